The direct list always asks the server for 10 rows per page, and the screen that owns the presenter has no way to change that. A tall screen has to load more sooner than it should, and a compact one fetches rows it may never show. Let the screen choose the number of rows per page. Changing it while a list is partly loaded must not skip or repeat rows: further pages of that list keep their size, and the new number applies from the next load that starts at page 1. Reject numbers below 1. Screens that choose nothing must still get 10.

The presenter keeps its page size in `private var pageSize = 10`, and `loadData` copies it into the request with `params["pageSize"] = pageSize.toString()`. Although the field is a `var`, it is private, so a screen cannot reach it. Every request therefore carries 10, whatever the layout can show. The need is a supported way for the owner of the presenter to pick another number.

The obvious answer is to drop `private` and leave the rest alone, but that breaks paging. `loadData` sets `pageIndex` back to 1 only when `view?.getLoadType()` is not 3, so a load of type 3, which is load-more, continues from the current `pageIndex`. A page number only means something together with the size it was counted in. If the size can change between two pages of one list, the same `pageIndex` points at different rows.

Take a list that starts with size 10 and whose first reply moves `pageIndex` to 2. The screen then asks for 20 rows per page, and the user scrolls to the end. With a merely public field, the load-more request would carry page 2 and size 20. Assuming the server cuts pages in the usual way, that is rows 21 to 40, and rows 11 to 20 never appear. Going from 20 down to 10 does the opposite: page 2 of size 10 is rows 11 to 20, which the first page already showed.

So I separate the chosen size from the size in use. `pageSize` becomes the public property that holds the choice, and a private `activePageSize` holds the size the current list was started with. The copy from one to the other happens in the same branch that sets `pageIndex` to 1, so the index and the size always restart together. The request then reads `activePageSize`. In the example above, load-more sends page 2 with size 10, which is rows 11 to 20, and the next refresh sends page 1 with size 20.

Another option is to have the setter put `pageIndex` back to 1 itself. I decide against it, because the next load could still be a load-more. It would then fetch page 1 again, and the view would probably append those rows below the ones it already has. Triggering a reload from the setter is no better, since a plain assignment would start a network request and the load type belongs to the view. Leaving the moment of reloading to the screen keeps the property predictable, and its comment says when a new value takes effect.

A constructor parameter is also possible, but it would fix the size for the life of the presenter. A screen that changes shape while it is open would then need a new presenter just to ask for longer pages. A property covers both situations, because the screen can set it right after construction, before the first load. It also leaves the constructor as it is: `DirectFragment` creates the presenter with `DirectPresenter()`, and that call still compiles and still gets 10 rows per page.

A size of 0 or a negative size has no sensible meaning in a paged request, so the setter refuses anything below 1 with `require`. The resulting `IllegalArgumentException` surfaces at the assignment, where the mistake is made, and the previous value stays in place. I add no upper limit. The server may well have one, but nothing here tells me what it is, and an invented cap would only hide the caller's intent. Whoever picks a large number still has to check that the server accepts it.

The default moves into a named constant, `DEFAULT_PAGE_SIZE`, which is public so that a screen can return to it without repeating the number. Both properties start from it, which keeps them equal before the first load. Reading `pageSize` gives the chosen value, which may not be in use yet, so its comment has to make that clear. The comment at the top of the file describes how `pageIndex` moves and should now also explain how the size follows it.

Tests should look at the `pageSize` parameter that goes out. Without any choice it is "10". With 20 set before the first load, that load sends "20". With 20 set after page 1 has loaded, a load of type 3 still sends "10", and a following load of another type sends page "1" with "20". Setting 0 should throw and leave the earlier value readable, while 1 should be accepted as the lowest valid size.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged request for the list screen and turns each reply into view calls. pageIndex
  * goes back to 1 for every load except load-more, and it moves forward only after a reply shows
- * that more pages remain.
+ * that more pages remain. The screen can choose the rows per page through pageSize. A new value is
+ * picked up only when pageIndex goes back to 1, so all pages of one list have the same size.
  */
 package com.elrazo.bonanza.view.home.fragment.header.hbgl.direct
 
@@ -11,20 +12,53 @@
 
 /**
  * 伙伴直发 presenter
+ *
+ * A screen that wants longer or shorter pages sets [pageSize]. Without that, every request asks
+ * for [DEFAULT_PAGE_SIZE] rows.
  */
 class DirectPresenter : BasePresenter<DirectContract.View>(), DirectContract.Presenter {
+
+    companion object {
+        /**
+         * Rows per page as long as the screen has not chosen another number.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
     /**
      * With totalPage 3, the requests go out for pages 1, 2 and 3, and the third reply marks the
      * end.
      */
     private var pageIndex = 1
-    private var pageSize = 10
+
+    /**
+     * Rows per page that the screen wants, at least 1.
+     *
+     * A new value takes effect with the next load that starts at page 1. Setting it starts no
+     * load, and load-more on the current list goes on with the size that the list began with.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the earlier value then stays
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value >= 1) { "pageSize must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Rows per page of the current list, which is what the requests send.
+     *
+     * It is kept apart from [pageSize] because pageIndex counts in pages of this size. If page 1
+     * had 10 rows and page 2 were requested with 20, rows 11 to 20 would be skipped.
+     */
+    private var activePageSize = DEFAULT_PAGE_SIZE
 
 
     override fun loadData(refresh: Boolean) {
         if (view?.getLoadType() != 3) {
             pageIndex = 1
+            // Only a list that starts over may change its size. Load-more keeps the old one.
+            activePageSize = pageSize
         }
         val params = requestParams
         var timeTypeIndex = "0"
@@ -44,7 +78,7 @@
         params["timeType"] = timeTypeIndex
         params["developType"] = "1"
         params["pageIndex"] = pageIndex.toString()
-        params["pageSize"] = pageSize.toString()
+        params["pageSize"] = activePageSize.toString()
         doRequest(apiRepository.getDevelopOfficeDetail(view?.processParams(params)!!), refresh)
     }
 
